The photo viewer decodes every image at its full pixel size, however large. A photo from a modern camera can turn into a bitmap of tens of megabytes, far more than the screen can show, and on low-memory devices that risks running out of memory. Large photos should be decoded at a reduced size that still fills the screen, so zooming stays usable. Small photos should look exactly as they do now.

Today onEventMainThread passes the received bytes straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap with exactly the source dimensions at the default four bytes per pixel, and it is kept in mUserPhotoBitmap until onDestroyView recycles it. The handler serves both paths. The local path posts the file bytes itself, and the Http path's ProfilePhotoJob probably delivers its download the same way. So a large picture from either source is decoded in full, and nothing bounds the memory it takes.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I bound the size by the longer side of the screen, read from getResources().getDisplayMetrics(). Using the longer side keeps the image sharp in both orientations and means a rotation never needs a new decode. The sample size doubles while either half-dimension is still at least that bound. The decoded image therefore ends up below twice the longer screen side on both axes, which leaves some detail for the zoomable view. Scaling after a full decode would not help, because the full bitmap would already have been allocated. A fixed pixel cap would ignore the device and would also be worse.

Two examples on a 1080 by 1920 screen, where the bound is 1920. A 4000 by 3000 photo decodes today at 4000 by 3000, about 48 MB. With the new logic the first check is 2000 >= 1920, so the sample size becomes 2. The next check is 1000 and 750 against 1920, so the loop stops, and the decoded bitmap is 2000 by 1500, about 12 MB. An 800 by 600 image gives 400 and 300 against 1920 on the first check, so the sample size stays 1 and the image decodes exactly as before.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop sees -1 / 2 = 0, which is below the bound, so the sample size stays 1. The second decode then returns null, which is what the fragment already passes to setImageBitmap today. getResources needs the fragment to be attached. That holds, because the handler only receives events while registered, between onActivityCreated and onDestroyView. The recycle in onDestroyView works unchanged on the smaller bitmap. The doc comment on onEventMainThread says the bytes are decoded as an image, so I extend it to mention the scaling. Callers notice no difference except lower memory use for big photos.

A test should pin down the sample-size computation: 4000 by 3000 with a bound of 1920 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check that a decoded bitmap never reaches twice the bound on either side.

@@ -127,12 +127,12 @@
 
 	/**
 	 * Receives every byte array posted on the component bus while the fragment is registered and
-	 * decodes it as an image, keeping the Bitmap so onDestroyView can recycle it.
+	 * decodes it as an image, scaled down for large photos, keeping the Bitmap so onDestroyView
+	 * can recycle it.
 	 */
 	public void onEventMainThread(byte[] buff) {
 		dismissLoadingBar();
-		mUserPhotoBitmap = BitmapFactory
-				.decodeByteArray(buff, 0, buff.length);
+		mUserPhotoBitmap = decodeScaledBitmap(buff);
 		mUserDetailPhoto.setImageBitmap(mUserPhotoBitmap);
 	}
 
@@ -148,4 +148,29 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Decodes the bytes with a power-of-two sample size, so that neither side of the result
+	 * reaches twice the longer side of the screen. Small images are decoded at full size.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] buff) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+		int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize
+				|| height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
